On the eating view of the fasting card, the next fast is shown as a clock time plus a day word. Any start later than today is called tomorrow, and any start before today is called yesterday, even when it is several days off. The hint should say how far away the day really is, so users do not plan around the wrong day. Today, tomorrow and yesterday keep their current words.

The label next to the clock time comes from a three-way comparison. If `nextStart` lies between the start and end of today, the word is "امروز". If it is past the end of today, the word is "فردا", and everything else is "دیروز". The last two branches have no outer limit, so a start three days ahead and a start tomorrow read exactly the same. `nextStart` probably follows from the plan's stored time, so a plan set for later in the week, or one left alone for some days, can land in those open-ended branches.

What the label needs is a signed number of calendar days between now and `nextStart`. I take the start of day for both moments with `DateUtils.getStartOfDay`, subtract them and divide by the length of a day. Dividing the raw difference of the two timestamps would be wrong: at 23:50, a start at 00:10 is only 20 minutes away, yet it belongs to tomorrow. The two midnights are 24 hours apart, which gives 1 as it should. The division has to be rounded instead of truncated, because a clock change can put two midnights 47 hours apart, and truncation would turn that into 1 day instead of 2.

For the wording, 0, 1 and -1 keep the existing words. Two days either way have ordinary Persian words, "پس فردا" and "پریروز". Beyond that I use a day count. Printing a date through `SimpleDateFormat` is the other obvious choice, but it would probably give a Gregorian date, which sits badly in a Persian card. The count goes in parentheses because it follows the clock time directly, and "20:00 3" would put two bare numbers side by side. Its digits stay Latin, matching the `Locale.ENGLISH` time.

Suppose it is Monday 10:00. A `nextStart` of Tuesday 20:00 gives "20:00 فردا" both now and afterwards. A `nextStart` of Thursday 20:00 gives "20:00 فردا" at present, which is wrong by two days; with the day count it is 3, and the text becomes "20:00 (3 روز ديگر)". A `nextStart` on the previous Saturday gives "دیروز" at present and becomes "پریروز".

The calculation goes into a private function that takes both times, so nothing changes for callers of the group, and the current time is read once for the label instead of up to three times. That also removes the small chance of midnight passing between two comparisons. I still have to check that `getStartOfDay` returns local midnight for any time passed to it, not only for the current one. Tests should pin the day counts 0, 1, 2 and 3 with their negative counterparts, a pair of times a few minutes either side of midnight, and a span that crosses a clock change.

@@ -170,6 +170,28 @@
         timerDisposable?.add(timer)
     }
 
+    /**
+     * Names the calendar day of [time] as seen from [now]: a word for up to two days either way,
+     * and a day count for anything further off.
+     */
+    private fun getDayLabel(time: Long, now: Long): String {
+        val dayInMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+        // Midnights are compared, so 23:50 to 00:10 counts as one day. The result is rounded
+        // because a day with a clock change lasts 23 or 25 hours.
+        val days = Math.round(
+            (DateUtils.getStartOfDay(time) - DateUtils.getStartOfDay(now)) / dayInMillis
+        )
+        return when (days) {
+            0L -> "امروز"
+            1L -> "فردا"
+            2L -> "پس فردا"
+            -1L -> "دیروز"
+            -2L -> "پریروز"
+            // In parentheses, because the label follows a clock time that also ends in digits.
+            else -> if (days > 0) "($days روز دیگر)" else "(${-days} روز پیش)"
+        }
+    }
+
     private fun showEatingPeriod(cycleStart: Long, cycleEnd: Long) {
         // Eating window in milliseconds, e.g. 16 h of fasting leaves 8 h = 28,800,000.
         val totalHoursInCycle = (24 - fastingDiet?.fasting!!) * 60 * 60 * 1000
@@ -213,13 +235,7 @@
             // With "HH", hours run 0-23, so midnight shows as 00:00. Locale.ENGLISH keeps the
             // digits Latin.
             val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-            // Compared with DateUtils' start and end of today: inside gives the same-day word,
-            // later the next-day word, and earlier the previous-day word.
-            val dayLabel = if (nextStart >= DateUtils.getStartOfDay(System.currentTimeMillis())
-                && nextStart <= DateUtils.getEndOfDay(System.currentTimeMillis())
-            ) "امروز"
-            else if (nextStart > DateUtils.getEndOfDay(System.currentTimeMillis())) "فردا"
-            else "دیروز"
+            val dayLabel = getDayLabel(nextStart, System.currentTimeMillis())
             infoText.text = format.format(date) + " " + dayLabel
         }
 
